Several conditionals on the level selection screen are harder to read than what they decide. Some else arms delete a key that was never put into the request map, the list reply repeats the same calls in both arms under nested null checks, the next-step button carries an else after a return, and the row tap asks the same membership question in two places. A reader has to compare the arms to find out what really differs. Each of these should state its decision once, with requests, list contents, footer, selection and returned result exactly as today.

The common trouble here is branching that carries no information. In several places an else arm either does nothing useful or repeats what the other arm already does, so a reader has to compare the two sides line by line to learn what the condition decides. None of it misbehaves today. The cost falls on whoever changes one of these spots next and has to work out whether the extra arm is there for a reason.

The plainest case is the request maps. Deleting a row, fetching the list and saving a name all put an optional value into params when it is non-empty, and otherwise call params.remove for the same key. The map is a local HashMap built for that one request, and nothing puts id or name into it before the check, so the remove has nothing to take out. It reads like leftover care for a map that is reused between calls, and that suggests a hazard which does not exist.

Take a fetch with an empty searchKeyword. Under the present lines params has no name, the else arm removes name from a map that lacks it, and page is put next. Without the else arm params still has no name and page is still put next. With the keyword "二级" both forms put name and go on. The same holds for a row with an empty level id and for an empty name passed to the save. The existing remarks saying that id and name are sent only when non-empty stay true.

The list reply is the largest of these spots. Its body sits inside two nested null checks, and the comment above them says that a null bean or a null data list leaves dataList, the label and the refresh state alone. That is a precondition, so I want it to read as one: a single check that returns early, with the real work one level below the method. Nothing follows the nested block inside onSuccess, so returning there skips nothing that runs today.

Further down, the short-page test has two arms that both call adapter.notifyDataSetChanged and swipeRecycleView.complete. The only difference is that the short arm calls onNoMore between them. I keep the notification before the test and complete after it, so only onNoMore remains conditional. The order matters to me: I have not checked what onNoMore and complete do to each other's state, so a short page must still see notify, then onNoMore, then complete.

With values: on page 1 with pageSize 20, a reply of 13 rows clears dataList, puts a red 13 before the label text, appends the 13 rows, notifies the adapter, shows the end footer and completes. The new form makes the same calls in the same sequence. A reply of exactly 20 rows fails the less-than test in both forms, so it notifies and completes without the footer. An empty but non-null list on page 1 still clears the rows, shows 0 and gets the footer.

The next-step button has a simpler flaw. When preselectedList is empty it shows a toast and returns, yet the rest of the work sits in an else arm, one indent deeper than it needs to be. The return already separates the cases. Letting the success path follow at the level of the case makes the toast look like the early exit it is. The list still goes out under selectLists with result code 2, followed by finish, and the break after it is reached as before.

The row tap is where the duplication hides the rule best. The code first splits on isSingle and then asks in each half whether selectBeans contains the row, looking the row up again every time. What it decides is smaller: an unselected row is always added, with the selection cleared first in single mode, and a selected row is taken out only when several picks are allowed. I want to ask about membership once and let isSingle qualify the two outcomes, with the row held in a local variable.

Suppose the selection is A and B in multiple mode. Tapping A leaves B, and tapping C afterwards gives B, C. In single mode with A selected, tapping B leaves only B, and tapping B again keeps it. Both forms give these results, including the order of picks. One corner I keep on purpose: if single mode ever holds two rows, tapping one of them changes nothing, because the row is already contained. Tidying that would be a change in behaviour.

selectBeans itself must remain the same list object, mutated in place. The adapter asks activity.selectBeans.contains for each row to decide how to draw it, so building a new list on each tap would gain nothing and would disturb a field that other code reads. The local has the element type of the list, so remove still resolves to the overload that takes an object rather than an index. The call to notifyDataSetChanged after the selection logic still runs on every tap.

I considered pulling the request map and its company and user ids into a shared helper, since the three requests look alike. That is a different concern: it moves code about instead of clarifying a decision, and each request has its own optional key. I also leave the dialogs and the search checks out, so that everything here answers one question, namely which arms carry meaning. No signature, text or public field needs to change, so callers should notice nothing.

A test should pin down behaviour and ignore structure. The useful cases are requests with and without the optional key, a null bean and a null data list leaving everything untouched, replies of 13 and 20 rows with the order of calls on the recycler view, and next step with an empty and a filled selection. For taps I would cover selected and unselected rows in both modes, plus single mode starting with two picks, since that corner is the easiest to alter by accident.

@@ -135,8 +135,6 @@
         // just the type, company and user ids.
         if (!TextUtils.isEmpty(dataList.get(position).getLevel_id())) {
             params.put("id", dataList.get(position).getLevel_id());
-        } else {
-            params.remove("id");
         }
 
         params.put("company_id", SpUtils.getString(this, "company_id", ""));
@@ -174,8 +172,6 @@
         params.put("user_id", SpUtils.getString(this, "user_id", ""));
         if (!TextUtils.isEmpty(searchKeyword)) {
             params.put("name", searchKeyword);
-        } else {
-            params.remove("name");
         }
         params.put("page", String.valueOf(page));
         params.put("page_size", String.valueOf(pageSize));
@@ -185,33 +181,28 @@
 
                 // A null bean or a null data list leaves dataList, the count label and the refresh
                 // state untouched.
-                if (bean != null) {
-                    if (bean.getData() != null) {
-
-                        // Page 1 is a fresh query: the old rows are dropped and the label shows
-                        // the size of this first page, so a reply of 13 rows gives a red 13 before
-                        // the label text.
-                        if (page == 1) {
-                            dataList.clear();
-
-                            tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + bean.getData().size() + "</font>条信息满足条件"));
-
-                        }
-
-                        dataList.addAll(bean.getData());
-                        // A short page marks the end. With pageSize 20, a reply of 13 rows also
-                        // shows the no-more footer, while exactly 20 rows only ends the refresh
-                        // state so another page can still be asked for.
-                        if (bean.getData().size() < pageSize) {
-                            adapter.notifyDataSetChanged();
-                            swipeRecycleView.onNoMore("-- the end --");
-                            swipeRecycleView.complete();
-                        } else {
-                            adapter.notifyDataSetChanged();
-                            swipeRecycleView.complete();
-                        }
-                    }
-                }
+                if (bean == null || bean.getData() == null) {
+                    return;
+                }
+
+                // Page 1 is a fresh query: the old rows are dropped and the label shows the size
+                // of this first page, so a reply of 13 rows gives a red 13 before the label text.
+                if (page == 1) {
+                    dataList.clear();
+
+                    tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + bean.getData().size() + "</font>条信息满足条件"));
+
+                }
+
+                dataList.addAll(bean.getData());
+                adapter.notifyDataSetChanged();
+                // A short page marks the end. With pageSize 20, a reply of 13 rows also shows the
+                // no-more footer, while exactly 20 rows only ends the refresh state so another
+                // page can still be asked for.
+                if (bean.getData().size() < pageSize) {
+                    swipeRecycleView.onNoMore("-- the end --");
+                }
+                swipeRecycleView.complete();
 
             }
 
@@ -233,8 +224,6 @@
         // name is sent only when non-empty; the one caller shown already skips empty names.
         if (!TextUtils.isEmpty(name)) {
             params.put("name", name);
-        } else {
-            params.remove("name");
         }
 
         params.put("company_id", SpUtils.getString(this, "company_id", ""));
@@ -325,17 +314,15 @@
                     showToast("请" + tvTitle.getText().toString().trim() + "!");
 
                     return;
-                } else {
-
-
-                    intent = new Intent();
-
-                    // Returns the selection under selectLists with result code 2. The list travels
-                    // as a Serializable extra, so its elements must be serializable.
-                    intent.putExtra("selectLists", preselectedList);//将已选的数据回传
-                    setResult(2, intent);
-                    finish();
-                }
+                }
+
+                intent = new Intent();
+
+                // Returns the selection under selectLists with result code 2. The list travels
+                // as a Serializable extra, so its elements must be serializable.
+                intent.putExtra("selectLists", preselectedList);//将已选的数据回传
+                setResult(2, intent);
+                finish();
 
                 break;
             case R.id.iv_search:
@@ -485,23 +472,14 @@
             @Override
             public void onSelectedClick(int position) {
 
-                if (isSingle) {
-                    if (!selectBeans.contains(dataList.get(position))) {
-
+                TypeWorkLevelBean.DataBean tapped = dataList.get(position);
+                if (!selectBeans.contains(tapped)) {
+                    if (isSingle) {
                         selectBeans.clear();
-                        selectBeans.add(dataList.get(position));
-
                     }
-
-                } else {
-                    if (!selectBeans.contains(dataList.get(position))) {
-
-                        selectBeans.add(dataList.get(position));
-
-                    } else {
-
-                        selectBeans.remove(dataList.get(position));
-                    }
+                    selectBeans.add(tapped);
+                } else if (!isSingle) {
+                    selectBeans.remove(tapped);
                 }
                 adapter.notifyDataSetChanged();
             }
